Two slot dishes whose options hold the same entries in a different order currently count as equal, although the options map keeps its order. They should count as different, so that a reordered option list is recognised as a change. Equal dishes must still hash alike.

The options property is compared with a plain inequality on two maps. That follows the Map rules: same keys, same value for each key, order ignored. The map is linked, though, so it deliberately carries an order, and the comparison throws that information away. The dish is held in screen state by the halves and lunch code, so any "did it change" check there that relies on equality probably misses a reordering and keeps the old sequence.

Take one dish with options size=L, dough=thin and another with dough=thin, size=L, everything else equal. Today the options check passes and the products are equal. I want the map check to stay, followed by a check that the keys come in the same sequence. The lists are then [size, dough] and [dough, size], they differ, and equals returns false. With both maps in the order size, dough, both checks pass as they do now. Comparing only keys in the second step is enough, because the first has already matched every value to its key. It also means the key lists are built only when the maps are otherwise equal. Turning both maps into lists of pairs would work in one step, but it would allocate even when the maps plainly differ.

Null handling needs no extra branch. Null against an empty map is still rejected by the map check, and null against null gives null on both sides of the key comparison, so it stays equal.

The hash can keep using the map's own hashCode. It ignores order, so the two reordered dishes collide, which is allowed; products that equals accepts have equal maps and therefore equal map hashes. The comment there should say so, lest someone take it for an oversight. A test should pin down reordered options as unequal, same-order options as equal with equal hashes, and null against empty as unequal.

@@ -80,10 +80,14 @@
         if (macros != other.macros) return false
         if (maxInCart != other.maxInCart) return false
         if (stickers != other.stickers) return false
-        // A null options map on one side only makes the products unequal. LinkedHashMap equality
-        // follows the Map rules and ignores insertion order, even though the map itself keeps that
+        // A null options map on one side only makes the products unequal, and so does any
+        // difference in keys or values. This check follows the Map rules and ignores insertion
         // order.
         if (options != other.options) return false
+        // The map keeps its insertion order, so the same options in another order make a different
+        // product. Every value has already matched by key above, so comparing the keys in sequence
+        // is enough.
+        if (options?.keys?.toList() != other.options?.keys?.toList()) return false
         if (imageNormal != other.imageNormal) return false
         if (imageSmall != other.imageSmall) return false
         if (imageThumbnail != other.imageThumbnail) return false
@@ -128,7 +132,9 @@
         result = 31 * result + (maxInCart ?: 0)
         result = 31 * result + (stickers?.hashCode() ?: 0)
         // A null map adds 0, and an empty map also hashes to 0. So null and empty options collide
-        // in the hash, while equals still separates them.
+        // in the hash, while equals still separates them. The map hash also ignores insertion
+        // order, so reordered options collide as well. That keeps the contract: products that
+        // equals accepts have equal maps, and equal maps hash alike.
         result = 31 * result + (options?.hashCode() ?: 0)
         result = 31 * result + imageNormal.hashCode()
         result = 31 * result + imageSmall.hashCode()
